When the case import job ends badly, the host driver prints only the message of its result. The severity, any exception behind it and any nested problems are lost, so a failed or cancelled import is hard to tell from a good one, let alone explain. A result that is not OK should be reported in full on standard error, leaving standard output as it is.

After job.join() returns, the driver reads the job's result once and prints job= followed by its message on standard output. The result is an IStatus, which also carries a severity, a plug-in id, a code, an optional exception and child statuses, and none of that reaches the output. The driver does not test the severity either: it goes straight on to build the engines, so a failed import probably shows up only later, as some error about missing files or annotations that does not point back at the job.

Take an ERROR status with plug-in id p, code 0, the message Import failed and an IOException saying disk full. Today the only trace of it is job=Import failed. With the change that line still comes out, and standard error also gets job problem: ERROR plugin=p code=0 message=Import failed, followed by the stack trace of the IOException. For a status whose severity is OK, standard output gets the same job= line and standard error gets nothing.

I keep the existing line exactly as it is and send the new detail to System.err, because the driver's standard output is probably compared by the test that launches it. Widening the job= line would be shorter, but it would alter that output even for good runs. Throwing on a bad status would be a different matter: it would change how the driver ends, when all that is wanted here is that it says what happened. Printing the status object itself is tempting too, but that gives no stack trace, and the trace is the most useful part when an import breaks halfway.

Children matter because a job that handles several cases may well return a multi-status whose own message is only a summary. The report therefore walks down recursively, indenting two spaces per level, and skips every status that is OK. With one WARNING child beside one OK child, the parent and the warning appear and the OK child does not. A cancelled job counts as not OK, so it is reported as CANCEL. The severity is written as a word, since a bare 4 or 8 means little in a log; a value outside the known constants falls back to its number. A status without an exception simply prints its one line.

A test should pin down that an OK result leaves standard error free of job problem lines, and that an ERROR result with an exception and a nested child yields both lines and the trace while the job= line stays the same. One thing still has to be checked: if the launching test merges the two streams and the import normally ends with a warning or info status, the extra lines would show up in what it reads.

@@ -23,6 +23,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -62,7 +63,11 @@
 		job.schedule();
 		// join blocks until the import is done, so the files listed below already exist.
 		job.join();
-		System.out.println("job=" + job.getResult().getMessage());
+		IStatus result = job.getResult();
+		System.out.println("job=" + result.getMessage());
+		// The message alone does not tell a failed import from a good one; the details go to
+		// stderr so that stdout stays the same.
+		printProblems(result, "");
 
 		// The Whitelist entries are regular expressions, so the dots are escaped.
 		AnalysisEngine loader = engine("XmiLoaderAE", "Whitelist", new String[] { "com\\.ibm\\..*", "uima\\.tt\\..*" });
@@ -98,6 +103,29 @@
 		return IApplication.EXIT_OK;
 	}
 
+	/**
+	 * Prints a status that is not OK on stderr, with the stack trace of its exception if it has
+	 * one, and then its children in the same way, indented by two more spaces per level. A status
+	 * that is OK prints nothing.
+	 */
+	private static void printProblems(IStatus status, String indent) {
+		if (status.isOK()) return;
+		String severity;
+		switch (status.getSeverity()) {
+			case IStatus.INFO: severity = "INFO"; break;
+			case IStatus.WARNING: severity = "WARNING"; break;
+			case IStatus.ERROR: severity = "ERROR"; break;
+			case IStatus.CANCEL: severity = "CANCEL"; break;
+			default: severity = String.valueOf(status.getSeverity());
+		}
+		System.err.println(indent + "job problem: " + severity + " plugin=" + status.getPlugin()
+				+ " code=" + status.getCode() + " message=" + status.getMessage());
+		if (status.getException() != null) status.getException().printStackTrace();
+		for (IStatus child : status.getChildren()) {
+			printProblems(child, indent + "  ");
+		}
+	}
+
 	private static AnalysisEngine engine(String name, Object... params) throws Exception {
 		// The descriptor is read from the plug-in's classpath, not from the file system.
 		XMLInputSource in = new XMLInputSource(LwUtilPlugin.class.getResource("/com/ibm/watson/langware/desc/" + name + ".xml"));
